When a user has to grant storage access by hand in the system app settings screen, coming back to the product detail screen does nothing. The spec sheet or manual they were trying to save is never downloaded, so they have to start over. The handler for the settings result compares the request code with the "OK" result constant, so its body can never run, and even then it ignores the permission check. Returning from settings with the permission granted should continue the pending spec-sheet or manual download. Returning without it should do nothing.

The fragment has two ways of learning that storage access is available. The first is onRequestPermissionsResult for request code 5. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then downloads the spec sheet when pendingPermissionType is 1 and the manual otherwise, each time only if the file name is non-null and non-empty. The second is the return from the app-details screen that openAppSettings opens with request code 3. That second path is broken.

In onActivityResult the outer condition is requestCode == Activity.RESULT_OK. RESULT_OK is -1, so the condition holds only for request code -1. The inner condition is requestCode == 3. Both cannot be true at once, so the body is dead code. Even if the outer test were meant to read resultCode, the body would still do nothing useful. It calls ContextCompat.checkSelfPermission and discards the answer, and it never starts a download. So a user who denied the prompt, was sent to settings, turned the permission on and came back sees nothing happen.

Take an example. The user opens part AB12, asks for the spec sheet, and pendingPermissionType is 1. They grant storage in settings and press back. The system delivers requestCode 3, and resultCode is RESULT_CANCELED (0), because the settings screen probably never sets a result. Today the comparison 3 == -1 is false and nothing runs. With the fix, requestCode 3 matches, the permission check returns PERMISSION_GRANTED, and downloadFile runs with the spec sheet URL and "AB12_specsheet". That shows the progress dialog and later the PDF viewer, exactly as if the user had tapped allow at the prompt.

Swapping requestCode for resultCode in the outer test is the obvious minimal repair, but it would still never fire. The app-details screen does not report RESULT_OK, so gating on it would keep the path dead. The real signal is the permission state after the user comes back. So I drop the result-code gate and decide on what checkSelfPermission returns. The other order also matters: the result of that check has to be compared with PERMISSION_GRANTED and acted on, not thrown away.

The existing comment explains why the check only happens above LOLLIPOP_MR1: runtime permissions exist from API 23. I keep that version test. I make the older-version case explicit by starting from granted = true, since on those versions storage access is granted at install. Below API 23 the settings path is probably never reached anyway, but treating the permission as held there is the honest reading of the comment.

The download choice for spec sheet versus manual now has to run from two places. I don't want to copy the two branches and their name checks into onActivityResult. I move them out of onRequestPermissionsResult into one method, startPendingDownload, which both handlers call when the permission is granted. That keeps the file names identical in both routes: the part number plus "_specsheet" or "_manual" with no extension. It also keeps the same non-empty checks, so the two paths cannot drift apart. onRequestPermissionsResult keeps its request code 5 test and its grantResults test unchanged. Only the body under granted shrinks to the call.

I keep checking Manifest.permission.READ_EXTERNAL_STORAGE, which is what the existing lines already check. The prompt request that leads to openAppSettings is probably made by the presenter for the same storage group. Changing which permission is tested would be a separate decision that this fix does not need.

There is one edge worth naming. pendingPermissionType defaults to 0, which means the manual. If the settings screen were ever opened without a download pending, a grant on return would try the manual. This is skipped when the manual name is empty. openAppSettings is probably only reached from the denied-permission branch of a download attempt, which sets pendingPermissionType first, so I accept that. I also keep the existing behaviour of reading productDetail without a null check in the download branches. A download can only have been requested once the detail loaded, and the fragment instance survives the trip to settings.

If the user comes back without granting, granted is false and nothing happens: no dialog, no snackbar, no second prompt. That matches the prompt path today, where a denial also does nothing. I don't change downloadFile, PdfDownloadTask or the viewer intent. The download and the opening of the file behave the same whichever route triggered them.

Several comments become false or incomplete with this change. The class header says downloading happens after the permission is granted, and it should say that can happen at the prompt or on returning from settings. The pendingPermissionType field comment says onRequestPermissionsResult chooses what to download. Now the shared method does, for both handlers. The openAppSettings comment should mention that the return is handled and resumes the pending download. The inline comment in onActivityResult gets a note on why resultCode is deliberately not consulted, so nobody "fixes" it back to a RESULT_OK test.

Nothing a caller relies on changes shape. No field, public method or existing signature is renamed or removed. Activity stays imported even though RESULT_OK is no longer referenced, which is harmless. The only new public member is startPendingDownload. Callers that create the fragment with a part_number argument and the tests that read isFavourite, detailRecycler and kitListView are unaffected.

A test should pin down the return from settings. Load a detail with a non-empty spec sheet name, set pendingPermissionType to 1, and grant the storage permission in the test environment. Then deliver onActivityResult(3, RESULT_CANCELED, null) and assert that a download starts, for instance that the activity's progress dialog is showing. A second case should deny the permission, deliver the same call, and assert that no progress dialog appears. A third can check that onRequestPermissionsResult with code 5 and a granted result still starts the same download. That confirms moving the branches kept the prompt path intact.

@@ -4,7 +4,8 @@
  * the ProductActionsView methods, which record the favourite state and the list of special
  * products used when adding to the cart. onClick handles the quantity stepper, the large image,
  * cart posting, spec-sheet and manual links, the expandable description, related items and the
- * favourite toggle. After the storage permission is granted, downloadFile runs PdfDownloadTask in
+ * favourite toggle. After the storage permission is granted, either at the permission prompt or on
+ * returning from the app settings screen, downloadFile runs PdfDownloadTask in
  * the background and shares the file name with it through downloadedFileName, then opens the saved
  * file in a PDF viewer. Most click branches read productDetail without a null check; only the
  * image and related-items branches check it.
@@ -114,8 +115,8 @@
     public ArrayList<Drawable> drawables;
     public WebView descriptionWebView;
     /**
-     * Chooses what onRequestPermissionsResult downloads: 1 means the spec sheet, and any other
-     * value means the manual.
+     * Chooses what startPendingDownload downloads once the storage permission is granted: 1 means
+     * the spec sheet, and any other value means the manual.
      */
     public int pendingPermissionType = 0;
     /**
@@ -425,16 +426,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == Activity.RESULT_OK) {
-
-            if (requestCode == 3) {
-
-                // Runtime permissions exist only on API 23 and later, which is why the check is
-                // limited to versions above LOLLIPOP_MR1.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+        // Request code 3 is the app settings screen opened by openAppSettings. That screen sets no
+        // result, so resultCode is deliberately not checked; the permission state decides instead.
+        if (requestCode == 3) {
+
+            // Runtime permissions exist only on API 23 and later, which is why the check is
+            // limited to versions above LOLLIPOP_MR1; older versions grant it at install.
+            boolean granted = true;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+                granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+
+            // Resumes the download the user was waiting for only if the permission was granted in
+            // the settings screen; otherwise nothing happens.
+            if (granted) {
+                startPendingDownload();
             }
         }
     }
@@ -451,22 +459,30 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (granted) {
-                if (pendingPermissionType == 1) {
-
-                    // Saves the spec sheet under the part number plus "_specsheet", for example
-                    // part AB12 becomes "AB12_specsheet", with no extension added.
-                    if (productDetail.getResponseData().getSpecSheetFileName() != null && !productDetail.getResponseData().getSpecSheetFileName().equals(""))
-                        downloadFile(productDetail.getResponseData().getSpecSheetFileName(), productDetail.getResponseData().getPartNo() + "_specsheet");
-
-                } else {
-
-                    // Saves the manual under the part number plus "_manual", with the same
-                    // non-empty name check.
-                    if (productDetail.getResponseData().getManualFileName() != null && !productDetail.getResponseData().getManualFileName().equals(""))
-                        downloadFile(productDetail.getResponseData().getManualFileName(), productDetail.getResponseData().getPartNo() + "_manual");
-
-                }
+                startPendingDownload();
             }
+
+        }
+    }
+
+    /**
+     * Downloads the file chosen by pendingPermissionType once the storage permission is granted,
+     * whether at the permission prompt or on returning from the app settings screen.
+     */
+    public void startPendingDownload() {
+        if (pendingPermissionType == 1) {
+
+            // Saves the spec sheet under the part number plus "_specsheet", for example
+            // part AB12 becomes "AB12_specsheet", with no extension added.
+            if (productDetail.getResponseData().getSpecSheetFileName() != null && !productDetail.getResponseData().getSpecSheetFileName().equals(""))
+                downloadFile(productDetail.getResponseData().getSpecSheetFileName(), productDetail.getResponseData().getPartNo() + "_specsheet");
+
+        } else {
+
+            // Saves the manual under the part number plus "_manual", with the same
+            // non-empty name check.
+            if (productDetail.getResponseData().getManualFileName() != null && !productDetail.getResponseData().getManualFileName().equals(""))
+                downloadFile(productDetail.getResponseData().getManualFileName(), productDetail.getResponseData().getPartNo() + "_manual");
 
         }
     }
@@ -486,7 +502,8 @@
 
     /**
      * Opens the system app-details screen for this package with request code 3, where the user can
-     * grant the permission by hand.
+     * grant the permission by hand. On return, onActivityResult checks the permission and resumes
+     * the pending download if it was granted.
      */
     @Override
     public void openAppSettings() {
